The receipt screen only lets a user save a full-screen screenshot as a JPEG in external storage, which then opens in an image viewer. Nothing lets them pass the transfer details on to someone else, such as the beneficiary or a family member, in a form that can be read or copied. Users should be able to share the receipt as plain text from the toolbar through any installed app that accepts text. The text should carry the same details the screen shows, and should leave out any detail that was not supplied instead of printing "null".

Today the activity reads eight string extras in `onCreate` into local variables: `transfertype`, `transferno`, `accountno`, `amount`, `beneficiaryname`, `beneficiarybank`, `transferredby` and `transferdate`. It writes them into the bound text views and then lets them go out of scope. The one way out of the screen with the data is `btnDownload`. It hides itself, captures the decor view into a bitmap, writes a JPEG with a time-stamped name and fires an `ACTION_VIEW` intent at the file. That produces a picture, not text. Nothing can be pasted into a message, and a recipient cannot copy the reference number or the account number out of it.

The gap belongs to this screen's own job. A transfer receipt is something people forward, and the reference number especially tends to get sent on to whoever is waiting for the money. The adapter for the transaction report starts this activity with an explicit intent, so this screen is where a user lands when they look at a past transfer, and it is the natural place to offer sharing.

I want the share action on the toolbar, not as a second button in the layout. The activity already sets up a support action bar with a white "Receipt" title and handles `android.R.id.home` in `onOptionsItemSelected`, so adding a menu entry fits what is already there. A new layout button would mean editing the XML layout and the generated binding. It would also fall foul of the download handler, which sets `btnDownload` to `GONE` and never restores it. The toolbar item is unaffected by that, so sharing keeps working after a download.

I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST`, and show it with `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource file and a new icon. The title is plain "Share". It will probably take the toolbar's theme colour, which still needs a look on a device next to the white title span, but that is cosmetic. The `Menu.FIRST` value is 1, and `android.R.id.home` is a framework resource id in a completely different range, so the two branches in `onOptionsItemSelected` cannot clash. The share branch returns true after handling the click. The home branch keeps its present behaviour: it calls `super.onBackPressed()`, applies the slide animation, and then falls through to `super.onOptionsItemSelected(item)` exactly as now.

The share text needs the eight values after `onCreate` has finished. I have two options. One is to read them back from the text views. The other is to keep them in fields. Reading the views is fragile: `txtTransferType` and `txtMessage` hold formatted sentences, not raw values, so I would have to parse my own strings back apart. Re-reading `getIntent().getExtras()` at share time would work, but it repeats eight key lookups in a second place and makes it easy for the two lists to drift. So I turn the locals into private fields with the same names and assign them in `onCreate`. The calls to `String.format` and `setText` below the assignments use the same names, so the screen renders exactly as it does today.

For the text itself I build a short block. It has a "Money Transfer Receipt" heading, then one "Label: value" line per detail, in the same order the screen reads the extras. A small helper appends a line only when the value is neither null nor empty. That matters because the existing comment in `onCreate` notes that a missing extra reads as null and that `String.format` prints it as "null" in the two formatted lines. I do not want the shared text to carry that wart. A missing detail is simply left out. I extend that comment so it says the shared text skips such values, and the rest of the comment stays true.

The intent is a standard `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the heading and `EXTRA_TEXT` set to the built block. It is wrapped in `Intent.createChooser` titled "Share receipt". The chooser matters for two reasons. It makes the user pick the app each time, which is right for a financial detail they might send to different people. It also presents its own empty-state UI instead of throwing `ActivityNotFoundException` when no single default handler exists.

Here are two examples. With TransType "IMPS", TxId "TX123", AccountNo "0012", Amount "500", BenifName "A", BankName "B", SenderName "C" and PayDate "01-01-2024", the screen today shows those values. Tapping Download produces only an image. After the change, tapping Share also offers the text "Money Transfer Receipt", a blank line break, then "Transfer Type: IMPS", "Transaction Ref No: TX123", "Account No: 0012", "Amount: 500", "Beneficiary Name: A", "Beneficiary Bank: B", "Transferred By: C" and "Transfer Date: 01-01-2024", each on its own line. If the caller leaves out PayDate, the screen shows an empty date view, as today. The shared text simply has no "Transfer Date" line, where naive concatenation would have produced "Transfer Date: null".

Some edge cases are not affected. If the intent has no extras at all, `bundles` is null and `onCreate` already fails on the first `getString`. Sharing never becomes reachable in that case, and guarding it is not what this work is about. If the activity is recreated, for example on rotation, `onCreate` runs again and refills the fields from the same intent, so the shared text stays correct. I do not put the values into saved instance state, because the intent survives recreation.

There are things I deliberately leave alone. The download path, its file name, the JPEG quality of 100 and the `ACTION_VIEW` on a file URI all stay as they are. The button staying hidden after a download is a separate matter, and I do not touch it here. The `AlertHelper` instance created in `onCreate` stays where it is. The share path reports nothing through it, because the chooser is its own feedback.

The edits spread over a handful of spots. The first is an import of `android.view.Menu`. Next come the constant and the eight fields next to `binding`. Then come the share method, the text builder and the line helper, placed after `openImage` so the output helpers sit together. After that are the assignments in `onCreate`, followed by the new `onCreateOptionsMenu` after `onCreate`, and finally the extra branch in `onOptionsItemSelected`. No name that the adapter uses changes, and it keeps passing the same extras with the same keys.

A test should pin down the text builder. With all eight extras present it should produce exactly the heading followed by eight labelled lines in order. With one or more extras missing or empty it should omit exactly those lines and never contain the word "null". An instrumented test can start the activity with a known bundle, select the share item by its id and check the captured chooser intent. The inner intent should have action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. The test should also confirm that the home item still navigates back as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,18 @@
 public class ReportReceiptActivity extends AppCompatActivity {
 
     ActivityReportReceiptBinding binding;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Receipt details kept after onCreate so the share action can reuse them
+    private String transfertype;
+    private String transferno;
+    private String accountno;
+    private String amount;
+    private String beneficiaryname;
+    private String beneficiarybank;
+    private String transferredby;
+    private String transferdate;
 
     // Saves a screenshot of the receipt screen to external storage and opens it
     private void saveReceiptImage() {
@@ -74,6 +87,36 @@
         startActivity(intent);
     }
 
+    // Shares the receipt details as plain text through any app that accepts it
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Money Transfer Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("Money Transfer Receipt\n");
+        appendReceiptLine(text, "Transfer Type", transfertype);
+        appendReceiptLine(text, "Transaction Ref No", transferno);
+        appendReceiptLine(text, "Account No", accountno);
+        appendReceiptLine(text, "Amount", amount);
+        appendReceiptLine(text, "Beneficiary Name", beneficiaryname);
+        appendReceiptLine(text, "Beneficiary Bank", beneficiarybank);
+        appendReceiptLine(text, "Transferred By", transferredby);
+        appendReceiptLine(text, "Transfer Date", transferdate);
+        return text.toString();
+    }
+
+    // Missing or empty details are left out rather than written as "null"
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +142,15 @@
         Intent inn = getIntent();
         Bundle bundles = inn.getExtras();
         // A missing extra reads as null. String.format then writes "null" into the two formatted
-        // lines, while setText(null) leaves a view empty.
-        String transfertype = bundles.getString("TransType");
-        String transferno = bundles.getString("TxId");
-        String accountno = bundles.getString("AccountNo");
-        String amount = bundles.getString("Amount");
-        String beneficiaryname = bundles.getString("BenifName");
-        String beneficiarybank = bundles.getString("BankName");
-        String transferredby = bundles.getString("SenderName");
-        String transferdate = bundles.getString("PayDate");
+        // lines, while setText(null) leaves a view empty. The shared text skips such values.
+        transfertype = bundles.getString("TransType");
+        transferno = bundles.getString("TxId");
+        accountno = bundles.getString("AccountNo");
+        amount = bundles.getString("Amount");
+        beneficiaryname = bundles.getString("BenifName");
+        beneficiarybank = bundles.getString("BankName");
+        transferredby = bundles.getString("SenderName");
+        transferdate = bundles.getString("PayDate");
 
         binding.txtTransferType.setText(String.format("Funds Transfer Through –: %s", transfertype));
         binding.txtMessage.setText(String.format("Your %s request has been initiated. To confirm transaction\nTransaction Ref No is %s", transfertype, transferno));
@@ -130,12 +173,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the receipt screen needs no menu resource
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Goes back with the same custom slide animation as the report screen.
             super.onBackPressed();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        } else if (id == MENU_SHARE) {
+            shareReceipt();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
